The operation-log timeline decides which rows show a date header by scanning the whole list again for every row it binds. The scan also gives up as soon as it meets an entry without a letter value. One such entry hides the header of every later group, even groups with a new date. Headers should follow the grouping the timeline promises: the first row of each group shows its header, whether or not some entries lack a letter. Working this out should not cost a scan per row on lists of up to 999 entries.

Today the adapter's `convert` decides whether a row starts a group by comparing `position` with `getPositionForList(item.getLetter())`. That method walks `list` from index 0 and returns the first index whose letter equals the argument. If the row's index is greater than that, the row is a repeat and its `ll_top`, `ll_text` and `empty` views are hidden. Otherwise they are shown. The idea is sound: the first occurrence of a letter carries the date header and later rows with the same letter do not.

The trouble is in the two null checks inside the loop. When the entry being examined has a null letter, or the argument itself is null, the method returns 0 at once. It does not keep looking. So as soon as any entry before a row's real first occurrence lacks a letter, the lookup answers 0 and every row after index 0 concludes it is a repeat. Take a list whose letters are "A", null, "A", "B". Row 0 gets 0 and shows its header. Row 1 has a null letter, gets 0, and is hidden. Row 2 finds "A" at index 0 and is hidden, which is correct. Row 3 looks for "B": index 0 is "A", index 1 is null, so it returns 0 and the "B" header is hidden. The "B" group, which is a different day, shows no date at all. The comment in `convert` says the header should appear when the day changes (同一天:隐藏时间, 反之:显示时间), and this breaks that.

The second weakness is cost. Each bind scans from the start of the list up to the row's first occurrence. The request asks for up to 999 entries, so rows near the bottom of a long log can walk hundreds of entries each time they are bound. The answer only changes when `list` changes. That happens in exactly one place: the `onNext` branch that clears and refills the list before `notifyDataSetChanged`.

So I want the group starts computed once per load, stored, and read in constant time during binding. I will keep a `boolean[] headerFlags` field, one flag per row, and rebuild it in a new `buildGroupHeaders` method. `onNext` calls it right after `list.addAll` and before `notifyDataSetChanged`, so the adapter never binds against stale flags. `convert` then asks `isGroupStart(position)` in place of the positional comparison. The `onError` path and the status-not-1 path leave `list` untouched, so the flags built for the previous contents stay correct there without any extra call.

To build the flags I walk the list once with a `HashSet` of keys already seen. A row starts a group when `seen.add(key)` returns true. This keeps today's "first occurrence" rule rather than switching to "differs from the previous row". If the same letter appears twice with another group in between, only its first row shows a header, as it does now. I am not changing that part of the grouping on purpose; only the null handling and the cost. It needs `HashSet` and `Set` imported next to the existing `java.util` imports.

What key should a row without a letter get? Treating all null letters as one group would hide dates for rows that may well be on different days. The row does carry `getTimeYue()` and `getTimeRi()`, which the header itself displays. The letter is probably derived from the day anyway. So when the letter is empty I fall back to month and day. I prefix the two kinds of key differently ("letter:" and "day:") so that a letter value can never collide with a date key. When month and day are both empty too, there is nothing to group on. `groupKey` returns null and that row always shows its own header. Showing a header too many is harmless; hiding a real date change is what the current code gets wrong.

I use `TextUtils.isEmpty` for the letter check, the helper the screen already uses for the id. So an empty-string letter now falls back to the date rather than grouping all empty-letter rows together. That is a small, deliberate difference, and it follows the same reasoning as null.

With the new lines the example "A", null, "A", "B" gives keys "letter:A", a day key (or null), "letter:A", "letter:B". The flags are true, true, false, true. Row 1 shows its header, row 2 is hidden, and row 3 shows the "B" date again. For a plain list "A", "A", "B" both versions agree: flags true, false, true. So ordinary data renders exactly as before.

`getPositionForList` is public and other code may call it, so I keep its name, signature and contract of "first index whose letter equals the argument, or -1". I only repair its null handling. A null argument now matches the first entry whose letter is null, and a null entry no longer ends the scan early. For "A", null, "A", "B", a lookup of "B" now returns 3 rather than 0. The adapter no longer uses it, but I leave it in place. Its comment has to be rewritten, because the old text describes the early return of 0, which no longer happens.

`isGroupStart` guards against a position outside the array and answers true there. That should not happen, because the flags are rebuilt in the same main-thread callback that changes the list. If a bind ever raced ahead, showing the header is the safe default. The initial value is an empty array, so the method is well defined before the first load.

The other per-row logic in `convert` stays as it is. The `empty` spacer is still hidden on row 0 and shown on other group starts. The top and bottom caps still depend on position 0 and `list.size() - 1`. The first row's blue styling and `iv_content` image are also unchanged. The file header comment says entries sharing a letter value form a group. With the fallback that is no longer the whole story, so I extend that sentence to mention month and day.

A test should pin down the flags for a few lists. "A", "A", "B" should give true, false, true. "A", null, "A", "B" should end with true for "B", which is the case that fails today. Two letterless rows with the same month and day should give true then false. A letterless row with no month or day should give true. An empty list should give an empty array. For `getPositionForList`, a lookup of "B" in the mixed list should return 3, a lookup of null should return 1, and a missing letter should return -1.

The callers only start the screen with an `id` extra, and nothing about that path changes. The request parameters, the toasts and the early exit on a missing id are all as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the operation log for the record whose id arrives in the intent, as a vertical timeline.
  * All entries are fetched in one request of up to 999 items and replace the contents of the list
- * the adapter reads. Entries that share a letter value form a group: only the first row of each
- * group shows its date header, and the first row overall is highlighted in blue. Without an id the
+ * the adapter reads. Entries that share a letter value (or, when the letter is missing, the same
+ * month and day) form a group: only the first row of each group shows its date header, and the
+ * first row overall is highlighted in blue. Group starts are worked out once per load rather than
+ * on every bind. Without an id the
  * screen shows a toast and backs out before loading anything.
  */
 package net.galbemex.syy.ui.stock;
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.galbemex.syy.R;
 import net.galbemex.syy.base.BaseActivity;
@@ -40,6 +44,11 @@
     private List<ReimburseLogs.DataBean> list = new ArrayList<>();
     private RecyclerView recyclerView;
     private String id;
+    /**
+     * headerFlags[i] is true when row i starts its group and shows the date header. Rebuilt by
+     * buildGroupHeaders every time list changes, so binding a row never scans the list.
+     */
+    private boolean[] headerFlags = new boolean[0];
 
     @Override
     protected int getLayout() {
@@ -77,7 +86,8 @@
                 holder.setText(R.id.tv_content, item.getLog());
                 //同一天:隐藏时间   ,反之:显示时间
 
-                if (position > getPositionForList(item.getLetter())) {
+                // Group starts are computed once per load in buildGroupHeaders.
+                if (!isGroupStart(position)) {
                     holder.setVisible(R.id.ll_top, false);
                     holder.setVisible(R.id.ll_text, false);
                     holder.setVisible(R.id.empty, false);
@@ -118,20 +128,58 @@
      * 获取该首字母第一次出现的位置
      */
     public int getPositionForList(String letter) {
-        // Linear scan that returns the first index whose letter equals the argument. A null letter
-        // on either side returns 0 at the first entry reached, which makes every later row hide
-        // its header. An empty list or no match gives -1.
+        // Linear scan that returns the first index whose letter equals the argument. A null
+        // argument matches the first entry whose letter is null, and an entry without a letter
+        // no longer ends the scan early. An empty list or no match gives -1.
         for (int i = 0; i < list.size(); i++) {
             String sortStr = list.get(i).getLetter();
-            if (sortStr == null)
-                return 0;
-            if (letter == null)
-                return 0;
-            if (letter.equals(sortStr)) {
+            if (letter == null ? sortStr == null : letter.equals(sortStr)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Grouping key of one entry: its letter when present, otherwise its month and day. Returns
+     * null when none of these is available, so the entry always starts its own group.
+     */
+    private String groupKey(ReimburseLogs.DataBean item) {
+        String letter = item.getLetter();
+        if (!TextUtils.isEmpty(letter)) {
+            return "letter:" + letter;
+        }
+        String yue = item.getTimeYue();
+        String ri = item.getTimeRi();
+        if (TextUtils.isEmpty(yue) && TextUtils.isEmpty(ri)) {
+            return null;
+        }
+        return "day:" + yue + "/" + ri;
+    }
+
+    /**
+     * Marks the first row of every group in one pass over list. A later row whose key was
+     * already seen hides its header, as the first occurrence of that key carries it.
+     */
+    private void buildGroupHeaders() {
+        boolean[] flags = new boolean[list.size()];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String key = groupKey(list.get(i));
+            // A row with no usable key always shows its own header.
+            flags[i] = key == null || seen.add(key);
+        }
+        headerFlags = flags;
+    }
+
+    /**
+     * Whether the row at position shows its date header. Positions outside the flags show it.
+     */
+    private boolean isGroupStart(int position) {
+        if (position < 0 || position >= headerFlags.length) {
+            return true;
+        }
+        return headerFlags[position];
     }
 
 
@@ -170,6 +218,8 @@
                             // holds.
                             list.clear();
                             list.addAll(dataBeanList);
+                            // Recompute group starts before the adapter rebinds any row.
+                            buildGroupHeaders();
                             recyclerView.getAdapter().notifyDataSetChanged();
                         }
                     }
